In the collection screen the fragment fetches the whole collection in one response, but any keyword handed to it is ignored. It only changes what the adapter highlights, and the full collection is fetched again anyway. Scrolling to the bottom is worse: the footer still asks for another page, and that request is a keyword search whose results get appended to the collection.

The collection view should be filterable by keyword. An already loaded collection should narrow down without another request, and a blank keyword should show everything again. The list should also never try to page in collection mode.

The fragment runs in two modes. In collect mode, refresh calls mPresenter.getMyCollect and the whole collection comes back in onMyCollectReach. That callback clears the list when page is 1, appends getArticleList, hands the key to the adapter and switches the RefreshLayout between empty and content. In search mode, refresh and loadMore page through queryForKeywords, and onDynamicQueryReach replaces or appends. The public queryForKeywords(String) stores the key, shows loading and calls refresh. Its own comment admits that in collect mode the request ignores the key and only the adapter receives it.

That leaves two gaps in collect mode. First, a keyword does nothing useful. A caller holding the collection tab, which is created with newInstance(true, null), cannot narrow the list. Calling queryForKeywords only refetches the same full collection and highlights the key inside it. Second, initView always registers the load-more footer with auto load on, and onMyCollectReach never calls loadMoreFinish. Scrolling to the end therefore calls loadMore. That raises page to 2 and calls mPresenter.queryForKeywords(2, row, key) with whatever key is stored, null for the collection tab. Whatever comes back reaches onDynamicQueryReach. Because page is 2, it appends search results to the collection rows. Page also stays at 2 afterwards, so the next onMyCollectReach skips dynamics.clear() and appends the collection a second time.

What I want is a local filter. The collection already arrives complete, so filtering it in memory is the natural fit. Sending the key to the server would need a different request, and the collection endpoint clearly takes none. I keep a second list, allCollected, holding every item from the last successful onMyCollectReach. The shown list, dynamics, is rebuilt from it whenever the collection arrives or the key changes. A boolean collectLoaded records that at least one collection response has succeeded. An empty collection is a valid loaded state, so emptiness of allCollected cannot stand in for that.

The filter compares against getContent(), the same text the share code already uses as title and description. It lowercases both sides with toLowerCase(), as the share code does for URLs. The key is trimmed, and a null or blank key keeps every item, so the collection tab created with a null key behaves exactly as before. I check blankness with a null test plus trim().isEmpty(). An item whose content is null never matches a non-blank key.

The rebuild lives in one private helper, applyCollectFilter. It clears dynamics, copies the matching items, passes the key to the adapter and notifies it. It reports no further pages through loadMoreFinish(dynamics.isEmpty(), false), stops the swipe spinner and picks empty or content. onMyCollectReach now replaces allCollected with the response list, sets collectLoaded and calls the helper. The old `if (page == 1) dynamics.clear()` guard goes away because the helper always rebuilds from scratch. That also removes the double-append case above. The failure branch still calls showLoadFailure, so existing rows stay visible after an error.

queryForKeywords branches on mode. In collect mode with a loaded collection, it stores the key and applies the filter in place, with no loading state and no request. In collect mode before anything has loaded, it keeps today's path: loading, refresh, and the filter is applied when the response arrives. Search mode is unchanged. ExploreSearchActivity creates its fragment with isCollect false and calls queryForKeywords(keywords), so it still gets a loading state and a page-1 keyword search.

loadMore gets a collect-mode guard. It reports loadMoreFinish(dynamics.isEmpty(), false) and returns without touching page or calling the presenter. Together with the helper reporting no more pages after every collection load, auto load stops in collect mode. If the list still reaches the end before the first response, no stray search goes out.

An example with current values: say the collection holds three items with content "Spring tea", "Summer rain" and "spring walk", and queryForKeywords("SPRING") is called on the collection tab. Today the fragment shows loading, fetches the same three items and shows all three, with "SPRING" passed to the adapter. With the new lines the collection is already loaded, so the list immediately shows "Spring tea" and "spring walk". Calling queryForKeywords(null) or queryForKeywords("  ") afterwards shows all three again.

A second example: the collection tab is open with those three items and the user scrolls to the bottom. Today loadMore makes page 2 and calls queryForKeywords(2, 20, null), and any returned search rows are appended below the collection. With the new lines loadMore returns at once, page stays 1, and nothing else is requested.

Other paths keep working with the filter. onCollectSwitchComplete still calls refresh on success. In collect mode that refetches the collection, and onMyCollectReach reapplies the current key, so an item just uncollected drops out and the filter survives. The retry buttons call refresh and behave the same way. onDynamicQueryReach and the search-mode loadMore are untouched. No new call is made on the presenter, and the request arguments do not change.

Comments need updating where they become wrong. The key field note should say the key also filters the collection locally. The isCollect note should say load more is off and the key filters. The comment in queryForKeywords claims the adapter is all that receives the key in collect mode, which is no longer true. The comment in onMyCollectReach says it never calls loadMoreFinish; it now does, through the helper, to turn paging off.

I considered leaving the footer in place and just calling loadMoreFinish with false from onMyCollectReach. That alone does not stop a scroll that reaches the end before the first response, and it does nothing for the keyword. I also considered hiding the footer in collect mode from initView. But initView runs after onCreate has set isCollect, so that is possible, yet the footer also carries the "no more" display that loadMoreFinish drives, so I prefer to leave it registered and report no more pages.

A test should check several things in collect mode after a successful collection load. A keyword narrows dynamics case-insensitively without a second getMyCollect call. A blank or null key restores the full list. A filter that matches nothing shows the empty state, not the error state. loadMore neither changes page nor calls queryForKeywords on the presenter. A second collection response replaces the rows rather than appending them. In search mode, queryForKeywords should still call refresh with page 1 and the given key.

@@ -90,7 +90,8 @@
     private ActionsDialogFragment actionsDialog;
     /**
      * This is the search keyword, which is also handed to the adapter. It may be null when the
-     * fragment is created without one.
+     * fragment is created without one. In collect mode it filters the loaded collection by
+     * content, ignoring letter case; a null or blank key keeps every item.
      */
     private String key;
     /**
@@ -101,9 +102,20 @@
     private int row = 20;
     /**
      * In collect mode, refresh fetches the collection instead of searching, and the list loads as
-     * soon as the view is created.
+     * soon as the view is created. Load more is off in this mode, and the key filters the
+     * collection locally.
      */
     private boolean isCollect;
+    /**
+     * The whole collection from the last successful collect response. The shown list is rebuilt
+     * from it whenever the collection arrives or the key changes.
+     */
+    private final List<DynamicAdapter.Dummy> allCollected = new ArrayList<>();
+    /**
+     * Whether a collect response has succeeded, so a new key can be applied without a request.
+     * An empty collection still counts as loaded.
+     */
+    private boolean collectLoaded;
     private SharePresenter mSharePresenter;
 
     /**
@@ -257,6 +269,11 @@
      * again: a failed load of page 3 leaves page at 2, so the next loadMore asks for page 3 again.
      */
     private void loadMore() {
+        // The collection arrives whole, so there is never another page to ask for.
+        if (isCollect) {
+            listDynamics.loadMoreFinish(dynamics.isEmpty(), false);
+            return;
+        }
         page++;
         mPresenter.queryForKeywords(page, row, key);
     }
@@ -513,9 +530,14 @@
      * @param key query key
      */
     public void queryForKeywords(String key) {
-        // The new key is stored before refresh. In collect mode the request ignores it, but the
-        // adapter still receives it when results arrive.
+        // The new key is stored first. In collect mode an already loaded collection is filtered
+        // in place without a request; otherwise the collection is fetched and filtered when it
+        // arrives.
         this.key = key;
+        if (isCollect && collectLoaded) {
+            applyCollectFilter();
+            return;
+        }
         refreshLayout.loading();
         refresh();
     }
@@ -661,30 +683,56 @@
 
     @Override
     public void onMyCollectReach(boolean isSuccessful, ApiMessage<MyCollectEntity> response) {
-        // Unlike the search callback, this one never calls loadMoreFinish. The whole collection
-        // arrives in one response.
+        // The whole collection arrives in one response. It replaces the stored collection, and
+        // the shown list is rebuilt from it through the current key.
         if (isSuccessful) {
-            if (page == 1) {
-                dynamics.clear();
-            }
+            allCollected.clear();
 
             List<Dynamic> list = response.getResult().getArticleList();
             if (list != null) {
-                dynamics.addAll(list);
-            }
-
-            dynamicAdapter.setKey(key);
-            dynamicAdapter.notifyDataSetChanged();
-
-            completeRefresh();
-
-            if (dynamics.isEmpty()) {
-                refreshLayout.empty();
-            } else {
-                refreshLayout.content();
-            }
+                allCollected.addAll(list);
+            }
+            collectLoaded = true;
+
+            applyCollectFilter();
         } else {
             showLoadFailure();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the whole collection, keeping only items whose content
+     * contains the key, ignoring letter case. A null or blank key keeps every item. For example,
+     * with "Spring tea", "Summer rain" and "spring walk", the key "SPRING" keeps the first and
+     * the last.
+     */
+    private void applyCollectFilter() {
+        dynamics.clear();
+        boolean keepAll = key == null || key.trim().isEmpty();
+        String filter = keepAll ? null : key.trim().toLowerCase();
+        for (DynamicAdapter.Dummy item : allCollected) {
+            if (keepAll) {
+                dynamics.add(item);
+                continue;
+            }
+            String content = item.getContent();
+            if (content != null && content.toLowerCase().contains(filter)) {
+                dynamics.add(item);
+            }
+        }
+
+        dynamicAdapter.setKey(key);
+        dynamicAdapter.notifyDataSetChanged();
+
+        // Nothing more can be loaded, so auto load stops after every collection update.
+        listDynamics.loadMoreFinish(dynamics.isEmpty(), false);
+
+        completeRefresh();
+
+        if (dynamics.isEmpty()) {
+            refreshLayout.empty();
+        } else {
+            refreshLayout.content();
         }
     }
 
